There is no way to go from an identifier value back to the name that holds it. Anyone with a bare number, such as one printed in hex, has to search this class by eye to learn which dimension it is. I want a runtime lookup from a value to its field name that returns nothing for unknown values. It must include the three fastscroll values, which are set at class initialization. Two names sharing one value should be caught early.

The class is a flat list of public static final int fields, each naming one dimension identifier. Most are compile-time constants. The three fastscroll ones are blank finals, assigned in the static block so they stay runtime values. Callers read the fields by name, switch on the constant ones and print them in hex. Nothing answers the opposite question: given 0x7F060117, which field holds it? Today you have to scan the declarations. Also, nothing stops two fields from ending up with the same number, and a switch over them would then fail to compile in some other file.

The lookup table should come from the fields themselves, not from a second hand-kept list of name and value pairs. A second list would drift as soon as someone adds a dimension and forgets to mirror it. Reflection over Dimen.class.getFields() already lists every public field. Reading each int field with getInt(null) gives its current value. The place to do this is the existing static block, right after fastscroll_minimum_range is assigned. At that point all three blank finals hold their values, so the table sees 0x7F0600CB through 0x7F0600CD and not zeros. Reading fields of a class from its own initializer on the same thread is allowed and returns the values assigned so far.

The table itself is a private static final Map<Integer, String>, declared just above the static block and filled once as an unmodifiable map. Keeping it private matters: a test in the program walks getFields() over this class, and a new public field would show up in that walk. For the same reason the lookup is a method, nameOf(int), not another field. Only static int fields go into the map. getFields() returns only public members, so the private map never feeds itself.

Duplicates are checked while the map is built. If put returns an earlier name, initialization throws an IllegalStateException that names both fields and the value in hex. The identifiers listed here are all distinct, so this never fires today. It only guards future additions. getInt(null) declares IllegalAccessException. It cannot really happen for public fields of this class, but it still has to be caught, so I wrap it in an IllegalStateException. A static initializer cannot throw checked exceptions, and this matches the file's plain style.

With the change, nameOf(0x7F060117) gives "notification_top_pad" and nameOf(0x7F0600CC) gives "fastscroll_margin". nameOf(0x7F060100), which no field holds, gives null. Today none of these can be asked at all. The existing fields keep their values and their constant or non-constant nature. Switches on notification_top_pad and the hex printing of the fastscroll values behave exactly as before. The new imports are Field, Modifier, Collections, HashMap and Map, all from the standard library.

A test should check that every public int field maps back to its own name through nameOf. It should include the three fastscroll fields, to prove the table is built after their assignment. It should also check that an unused value such as 0x7F060100 returns null, and that the number of distinct values equals the number of int fields.

@@ -4,6 +4,12 @@
  * The three fastscroll fields are set when the class is initialized and are read at runtime.
  */
 package b.p;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Dimen
 {
@@ -43,6 +49,11 @@
 	public static final int notification_top_pad							= 0x7F060117;		
 	public static final int notification_top_pad_large_text					= 0x7F060118;		
 
+	/**
+	 * Maps each identifier above back to the name of its field; filled in the static block below.
+	 */
+	private static final Map<Integer, String> NAMES;
+
 	// Assigned here so they are not compile-time constants
 	static
 	{
@@ -51,5 +62,34 @@
 		fastscroll_default_thickness = 0x7F0600CB;
 		fastscroll_margin = 0x7F0600CC;
 		fastscroll_minimum_range = 0x7F0600CD;
+
+		// Built after the fastscroll fields are set, so their values are read correctly
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field f : Dimen.class.getFields())
+		{
+			if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
+				continue;
+			int id;
+			try
+			{
+				id = f.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + f.getName(), e);
+			}
+			String previous = names.put(id, f.getName());
+			if (previous != null)
+				throw new IllegalStateException("Duplicate id 0x" + Integer.toHexString(id) + " for " + previous + " and " + f.getName());
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the field holding the given identifier, or null if no field holds it.
+	 */
+	public static String nameOf(int id)
+	{
+		return NAMES.get(id);
 	}
 }
